Several checks in the notes test of MainActivity fail without saying what they saw. The memo and cache checks after the add and the edit would then stop with a bare AssertionError. Failures should show the observed memo, record list or cached contents and name the step, so a broken step can be found without rerunning under a debugger.

After the add dialog closes, the test reads the server's record list into `stored` and checks five things: the record count, that the second memo contains "Eggs", its `user_id`, the adapter's item count and the cached note count. After the edit it checks that the first memo contains "Buy oat milk" and that some cached note's content contains it. It then checks that there are still two cached notes. None of these checks carries a message. The `assertTrue` calls fail with a plain AssertionError and no detail. The `assertEquals` calls show only the two numbers. All five of them compare against 2, so the output does not say which step or which source (server, adapter or cache) disagreed. The cache check is weakest. It folds everything into the boolean `fetchedAgain`, so a failure says nothing about what the cache actually held.

I want each check to describe itself and, where the value is not obvious, include what was observed. For the memo checks I put the actual memo in the message. For the count checks I name the source and the step, "after the add" or "after the edit", because the cached note count is checked twice against the same 2. For the cache loop I keep the `fetchedAgain` logic as it is and collect each cached note's content into a StringBuilder while looping. That avoids a second pass and needs no new import. Another option is extra logging calls around the asserts, but messages on the assertions show up exactly where the failure is reported, which is what a test reader needs.

No check is loosened. Every condition and expected value stays the same; only message arguments are added. The `user_id` check still uses the Object overload, so the boxed Integer comparison behaves as before. The size check still runs before `stored.get(1)`, so the memo message cannot throw an index error when the add did not land.

For example, if the server stored the added memo as "<p>Egg</p>", the check today fails with no message. With the change it reports "memo of the added record: <p>Egg</p>". If the adapter shows only one cell after the add, the failure reads "adapter item count after the add expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>".

@@ -62,12 +62,13 @@
         // records returns the server's live list, so stored also reflects the later edit without
         // being fetched again.
         List<Map<String, Object>> stored = erp.records("note.note");
-        assertEquals(2, stored.size());
-        assertTrue(stored.get(1).get("memo").toString().contains("Eggs"));
+        assertEquals("server records after the add: " + stored, 2, stored.size());
+        assertTrue("memo of the added record: " + stored.get(1).get("memo"),
+                stored.get(1).get("memo").toString().contains("Eggs"));
         // The new note is expected to carry user_id 2, the same as the seeded note.
-        assertEquals(2, stored.get(1).get("user_id"));
-        assertEquals(2, cells.getAdapter().getItemCount());
-        assertEquals(2, DatabaseUtil.getNotes().size());
+        assertEquals("user_id of the added record", 2, stored.get(1).get("user_id"));
+        assertEquals("adapter item count after the add", 2, cells.getAdapter().getItemCount());
+        assertEquals("cached notes after the add", 2, DatabaseUtil.getNotes().size());
 
         cells.measure(0, 0);
         cells.layout(0, 0, 1000, 1000);
@@ -79,15 +80,18 @@
         text.setText("Buy oat milk");
         click(edit.findViewById(R.id.btnDone));
         waitFor(() -> !edit.isShowing());
-        assertTrue(stored.get(0).get("memo").toString().contains("Buy oat milk"));
+        assertTrue("memo of the edited record: " + stored.get(0).get("memo"),
+                stored.get(0).get("memo").toString().contains("Buy oat milk"));
         boolean fetchedAgain = false;
+        StringBuilder cachedContents = new StringBuilder();
         for (Note cached : DatabaseUtil.getNotes()) {
             fetchedAgain |= cached.getContent().contains("Buy oat milk");
+            cachedContents.append('[').append(cached.getContent()).append(']');
         }
-        assertTrue(fetchedAgain);
+        assertTrue("cached note contents after the edit: " + cachedContents, fetchedAgain);
         // Still two cached notes: the edit must replace the cached copy rather than add another
         // one.
-        assertEquals(2, DatabaseUtil.getNotes().size());
+        assertEquals("cached notes after the edit", 2, DatabaseUtil.getNotes().size());
 
         // With a wrong password, the server's execute_kw rejects the call with Access Denied, so
         // the add is expected to fail with the failed toast and leave the server at two records.
